Text sent to the speaker right after setup is silently lost. The engine finishes starting some time after initialization returns. A text it refuses before then is never read aloud, and neither of the caller's callbacks runs. A refusal after startup is just as silent.

Texts requested while the engine starts should be read once it is ready, in order, each with its own language, pitch, rate and volume. If the engine fails to start, or refuses a text once started, the caller's error callback should run. Stopping the speaker should discard waiting texts without running their callbacks, so nothing starts talking afterwards.

The root of this is timing. initialize builds the TextToSpeech object and returns at once, while the platform binds to the speech service in the background and reports the outcome to the status lambda later. The comment in that lambda already says it may run after initialize has returned. Nothing tells speakOutText that the engine is not ready, and nothing there checks. So an ordinary sequence, initialize followed directly by a request to speak, is exactly the one that can lose its text.

The loss is silent because the result of textToSpeech.speak is thrown away. That method returns an Int: SUCCESS when the text is queued and ERROR when the engine refuses it, which is what it does while it is not yet bound. A refused text is never queued, so the progress listener has no utterance to report on. The pair of callbacks stored under the id stays in utteranceCallbacks with no event to take it out, and a screen waiting for either callback waits for good.

The failure branch has a matching hole. The status lambda acts only when status is SUCCESS. On any other status it does nothing, so if the device has no usable engine, every text requested in the meantime disappears without the caller learning why. The error callback exists for this kind of news, and today only the listener's onError runs it.

Take the call helper.speakOutText("hola", "es", 1.5f, 0.5f, 0.25f, callback) made straight after initialize, before the engine is bound. Today it gets the id MyUniqueUtteranceId0, the callback is stored, speak returns ERROR, and that is the end of it: no Spanish, no callback. When the engine comes up later, the lambda sets the language to US English and says nothing. With the new behaviour the same call is refused in the same way, but the request is kept. Once the status is SUCCESS, the US default is set as before, and then "hola" is offered again under MyUniqueUtteranceId0 with Spanish, pitch 1.5, rate 0.5 and volume 0.25.

The second example is a refusal once the engine is up, for instance of a text longer than the platform accepts in one utterance. Today speak returns ERROR and the caller hears nothing. Afterwards engineStarting is false at that point, so the stored entry is removed and its error callback runs. If the same overlong text is requested during startup, it is held first, refused again when replayed, and reported then. It cannot go round in a loop, because the flag is cleared before any held text is offered again.

I could hold everything until the status lambda has run and never call speak before that. I prefer to offer each text to the engine first and hold it only on ERROR while startup is pending. A text the engine accepts then goes out immediately, exactly as today, and the helper does not overrule the engine about its own readiness. That also matters because I know of a unit test that calls initialize and then speakOutText directly; it probably runs against a substitute engine that may never deliver a status, and it should keep getting the same pitch, rate and volume through.

Replaying a text needs more than the string. The language, pitch and rate are settings on the engine object, overwritten by every call, so two texts waiting together would both come out with the last caller's settings if I kept only their words. I therefore keep a small record per request with its id, locale, pitch, speed and volume, and apply those values just before each attempt. The id is assigned once, when the caller asks, so the stored callbacks still match after a replay and the numbering follows the order of the calls.

Startup failure needs some care over order. The platform may report a failure from inside the TextToSpeech constructor, before the lateinit property is assigned. So the flag has to be raised before the constructor runs, otherwise it would be set back to true after the failure and later texts would be held for an engine that never arrives. For the same reason the failure path must not touch textToSpeech; it only runs the error callbacks of whatever is waiting. I also copy and empty the waiting list before going through it, since an error callback may itself ask for another text.

Holding texts creates a duty that did not exist before: stopSpeaker has to forget them. Today a text refused during startup is simply gone, so a stop has nothing to undo. If it now waited in a list, a user leaving the screen could hear it begin a second later. A stop therefore drops the waiting requests along with their stored callbacks and runs neither of them. Cancelling is the caller's own choice and not a fault, so calling it an error would be misleading. A shutdown also clears the starting flag, because after it no status can be counted on, and a later text should be reported as failed instead of waiting.

One difference callers may notice is when and where the error callback runs. The listener's callbacks come off the main thread, but a refusal is known as soon as speak returns, so the error callback can now run on the calling thread before speakOutText returns. For texts still waiting when startup fails, it runs wherever the status is delivered. A caller that blindly retries from the error callback would recurse, so I want the function's documentation to say this plainly. Removing the entry before invoking it keeps each error callback to one run at most, even if the listener reports the same id later.

I am leaving the waiting list unsynchronised. The counter behind the ids is a plain Int incremented without a lock, so speakOutText is already meant for one thread, and the platform normally delivers the status on the main thread. Whether every caller speaks from the main thread is something still to be checked, but a background caller would already be at risk with the shared pitch and language settings.

Tests should use an engine whose speak returns ERROR until its status arrives. Two texts with different languages and pitches, requested before SUCCESS, should be offered again in order with their own settings, and the first should keep MyUniqueUtteranceId0. A failed status should run each waiting error callback once and no success callback. A refusal after startup should run the error callback straight away. A stop before SUCCESS should leave nothing to be spoken when SUCCESS comes. Finally, a text accepted at the first attempt must be offered only once, so that a late status does not make it play twice.

@@ -2,7 +2,8 @@
  * Wraps the Android text-to-speech engine so the app can read text aloud in a chosen language,
  * with per-call pitch, rate and volume. Call initialize first, because every other method uses the
  * lateinit engine. Each speakOutText call queues its text under a new id and stores that call's
- * callbacks under the id. The listener looks them up when the utterance ends or fails.
+ * callbacks under the id. They are looked up when the utterance ends, fails or is refused. Texts
+ * refused while the engine is still starting are held, and spoken once it is ready.
  */
 package com.example.infinitum_translator.utils.helpers
 
@@ -29,16 +30,48 @@
      */
     private var utteranceCount = 0
 
+    /**
+     * One speakOutText call, with all that is needed to speak it now or later.
+     */
+    private class SpeechRequest(
+        val id: String,
+        val translation: String,
+        val locale: Locale,
+        val pitch: Float,
+        val speed: Float,
+        val volume: Float,
+    )
+
+    // True from initialize until the engine reports whether it has started.
+    private var engineStarting = false
+
+    // The requests refused while the engine was starting, oldest first.
+    private val heldRequests = mutableListOf<SpeechRequest>()
+
     fun initialize() {
+        // Set first, because the constructor itself may report a failure.
+        engineStarting = true
         textToSpeech = TextToSpeech(context) { status ->
+            engineStarting = false
+            // Emptied before use, because a callback may ask for another text.
+            val requests = heldRequests.toList()
+            heldRequests.clear()
             if (status == TextToSpeech.SUCCESS) {
                 // Runs when the engine finishes binding, which may be after initialize has
                 // returned.
                 textToSpeech!!.language = Locale.US
+                requests.forEach { speak(it) }
+            } else {
+                requests.forEach { reportError(it.id) }
             }
         }
     }
 
+    /**
+     * Queues the text, or holds it until the engine has started. callBackError also runs when the
+     * engine refuses the text or fails to start; on a refusal it may run on the calling thread
+     * before this method returns.
+     */
     fun speakOutText(
         translation: String,
         langCode: String,
@@ -48,23 +81,26 @@
         callBack: (() -> Unit)? = null,
         callBackError: (() -> Unit)? = null,
     ) {
-        val locale = Locale(langCode)
+        val id = "MyUniqueUtteranceId${utteranceCount++}"
+        utteranceCallbacks[id] = callBack to callBackError
+        speak(SpeechRequest(id, translation, Locale(langCode), pitch, speed, volume))
+    }
+
+    private fun speak(request: SpeechRequest) {
         // Replaces the US default set in initialize for this and later utterances.
-        textToSpeech.language = locale
+        textToSpeech.language = request.locale
 
         Log.e("TAG", "speakOut: ${textToSpeech.language}")
 
-        textToSpeech.setPitch(pitch)
-        textToSpeech.setSpeechRate(speed)
+        textToSpeech.setPitch(request.pitch)
+        textToSpeech.setSpeechRate(request.speed)
         val params = Bundle().apply {
             // The volume applies to this utterance only; the platform's range is 0 to 1.
-            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, request.volume)
         }
 
         // The engine holds a single listener, so this replaces the one from any earlier call; it
         // finds each utterance's callbacks by its id. Its callbacks run off the main thread.
-        val id = "MyUniqueUtteranceId${utteranceCount++}"
-        utteranceCallbacks[id] = callBack to callBackError
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
 
@@ -79,23 +115,40 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 Log.e("TAG", "onError: $utteranceId")
-                utteranceId?.let(utteranceCallbacks::remove)?.second?.invoke()
+                utteranceId?.let { reportError(it) }
             }
         })
 
-        textToSpeech.speak(
-            translation,
+        val result = textToSpeech.speak(
+            request.translation,
             TextToSpeech.QUEUE_ADD,
             params,
-            id
+            request.id
         )
+        // The listener never hears of a refused text, so it is dealt with here.
+        if (result == TextToSpeech.ERROR) {
+            if (engineStarting) {
+                heldRequests.add(request)
+            } else {
+                reportError(request.id)
+            }
+        }
+    }
+
+    // Removes the entry before invoking, so the error callback runs at most once.
+    private fun reportError(id: String) {
+        utteranceCallbacks.remove(id)?.second?.invoke()
     }
 
     fun stopSpeaker(shutDown: Boolean = false) {
+        // Held texts must not be spoken after a stop; neither of their callbacks runs.
+        heldRequests.forEach { utteranceCallbacks.remove(it.id) }
+        heldRequests.clear()
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
         }
         if (shutDown) {
+            engineStarting = false
             // After shutdown, initialize must run again before speaking.
             textToSpeech.shutdown()
         }
